The video list tests prove too little. The paging test checks only that no id repeats, that every server video turns up and how many pages there are. It never checks the order, or that the last page holds exactly the remainder. A page that starts at a video's own id is touched only once, as a side note in the like test, and nobody follows its next token. Like counts are checked for a single video after a single like, and only one video is ever liked. The tests should pin down order, mid-list paging and per-video like counts.

Today `listPagesWithNextToken` walks the list from an empty token. It follows `nextToken` until that comes back null or empty, with a cap of ten pages. Each id goes into a `HashSet`, and `seen.add` must return true, so the loop fails on any id shown twice. After the loop it compares the set's size with `server.videos.videos.size()` and the page count with the ceiling division. So the test knows that every video appears exactly once, but nothing about where. A server that shuffled the whole list across pages would pass. So would one that returned ten, eight and seven videos for twenty-five, as long as it took three pages.

The like test holds the only other view of the list's shape. It passes `server.videos.videos.get(3).vid` as the token and expects that same video first. That tells me a token can name a video, and that the list has an order the server keeps. Nothing checks what follows that first item, nor where its `nextToken` leads. The same test checks `ClockTorqueCompensation` on one item, after one like, against the literal 1. No test compares the count with the server's `likedBy` for any other video, and no test likes two videos with the same user.

I want the paging test to hold the order as well as the set. I keep `seen`, because its message names the repeated id. Next to it I collect the ids in a list as they arrive, and at the end I compare that list with the server's vids in their own order. I also record the size of the page the loop ended on. It must be the remainder, `vids.size() - (pages - 1) * PAGE_SIZE`. With twenty-five videos and a page size of ten, the loop ends after three pages. The last page must then hold 25 − 2·10 = 5 videos, and the collected list must be exactly the server's 25 vids in sequence. With twenty videos it takes two pages, and the last must be a full 10. Today both cases pass whatever the order, or whatever the split after a full first page.

One other approach would be to assert that every page but the last is full. The ordered comparison already covers that, together with the last-page size and the page count. If the order matches and the last page is the remainder, the earlier pages must have been full. So I add no loop over page sizes.

For paging from the middle I add a test that starts at index 3. That index is the one the like test already uses, and it only needs the server to hold four videos, which that test already needs. Starting there, it expects `min(PAGE_SIZE, size - 3)` items, equal one by one to the server's vids from index 3 on. With twenty-five videos that is ten items, index 3 to 12. If videos remain past the page, `nextToken` must be non-empty, and following it must start at the next server video, index 13 in that example. If none remain, the token must be null or empty, the same end condition the paging loop uses. I follow the token instead of comparing it with a vid. The tests only show that a vid works as a token. Whether the server hands back vids or something else as `nextToken` is probably an internal choice, and the test should not rest on it.

For like counts I add a test that first compares every item of the first page with its server video. `ClockTorqueCompensation` must equal that video's `likedBy.size()`. It then likes the video at index 0, which is always the first item of the first page once the order holds. It waits with `MiscTestSupport.waitFor` until the uid shows up, and checks the stored set grew by exactly one. It then reloads the first page and checks that its first item is that video, with the count raised by one and still equal to the server's. Comparing with `likedBy.size()`, and with a size taken before the like, keeps the test honest if the server seeds some likes. It also holds if server state happens to outlive one test. A literal zero would break in either case.

The third new test likes index 1, waits, and checks that index 2 did not gain the uid. It then likes index 2 and checks that each set grew by exactly one. Finally it loads the page that starts at index 1 and compares the first two items' counts with the server. That catches a like stored against the wrong vid, or one that spills onto a neighbour. The single-video test cannot see either. Indices 0, 1, 2 and 3 are each liked by only one test. So even if `MiscTestSupport.startServer()` hands back a shared server, the `assertFalse(... contains(uid))` preconditions still hold.

To keep the new tests short, I add two private helpers next to `page`. One returns the server's vids in order. The other finds a server video by vid, or throws an `AssertionError` that names the missing vid, so an unknown id in a response fails plainly and not with a null dereference. Both read only `server.videos.videos` and the `vid` field, which the file already uses. The ordered lists need `java.util.ArrayList` and `java.util.List`, so the imports grow by those two.

Some edge cases. The middle-page test reads `page(response.nextToken).videos.get(0)` only when it has just asserted that videos remain. So an empty follow-up page fails with an index error, not a silent pass. `listPagesWithNextToken` already asserts that the first page is full, so the server holds at least `PAGE_SIZE` videos. The new tests need at most four, the same bound the like test sets. The ten-page cap in the loop stays. If the server never ends the token, the ordered comparison and the page count both fail, as they would now.

Nothing existing is loosened. The duplicate check, the total count, the ceiling division and the cache assertion all stay. So do the like test's double-like check and its literal 1. The new checks only add to them.

The header comment and the class javadoc describe only the two current tests. I bring both up to date, so they mention the order and last-page checks, paging from a video's own token, and like counts compared with the server for one and for two videos.

What the new tests pin down is this. The list comes in the server's order. Pages are full until the last, which holds the remainder. A vid token starts the page at that video, and its `nextToken` leads to the video after the page. The like count on every listed item is the number of users who liked that video, and each like lands on the video it names.

@@ -1,9 +1,11 @@
 /*
  * Checks VideoApi under Robolectric against the StubServer. listPagesWithNextToken follows
- * next_token from an empty token until it comes back empty or null, collecting video ids and
- * counting pages. likeIsStored likes a video twice and checks the server and the list. page wraps
- * loadVideoList, takes the Task from the callback and fails the test when the task is
- * unsuccessful.
+ * next_token from an empty token until it comes back empty or null, collecting video ids in order,
+ * counting pages and checking the size of the last page. pageFromVideoToken starts a page at a
+ * video's vid and follows its next_token. likeIsStored likes a video twice and checks the server
+ * and the list. likeCountsFollowTheServer and likesOnTwoVideosAreSeparate compare the listed like
+ * counts with the server's likedBy sets. page wraps loadVideoList, takes the Task from the callback
+ * and fails the test when the task is unsuccessful.
  */
 package com.torneria.freecall.shortvideo;
 
@@ -26,13 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * VideoApi against the stand-in: the list pages with next_token (no video twice, the last page
- * ends the token) and a like is stored for the user, once.
+ * VideoApi against the stand-in: the list pages with next_token in the server's order (no video
+ * twice, the last page holds the rest and ends the token), a video's vid starts a page at that
+ * video, and a like is stored for the user, once, on the video it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -63,12 +68,32 @@
         return task.getResult();
     }
 
+    /** The server's video ids in the order it holds them. */
+    private List<String> serverVids() {
+        List<String> vids = new ArrayList<>();
+        for (Videos.Video video : server.videos.videos) {
+            vids.add(video.vid);
+        }
+        return vids;
+    }
+
+    private Videos.Video serverVideo(String vid) {
+        for (Videos.Video video : server.videos.videos) {
+            if (video.vid.equals(vid)) {
+                return video;
+            }
+        }
+        throw new AssertionError("no such video on the server: " + vid);
+    }
+
     @Test
     public void listPagesWithNextToken() throws Exception {
         Set<String> seen = new HashSet<>();
+        List<String> order = new ArrayList<>();
         // An empty token asks for the first page.
         String token = "";
         int pages = 0;
+        int lastSize = 0;
         do {
             VideoListResponse response = page(token);
             assertTrue(response.videos.size() <= VideoApi.PAGE_SIZE);
@@ -76,17 +101,44 @@
                 // Set.add returns false for an id already seen, which fails on a video shown
                 // twice.
                 assertTrue("video twice: " + item.TightPersistAdvertise, seen.add(item.TightPersistAdvertise));
+                order.add(item.TightPersistAdvertise);
             }
+            lastSize = response.videos.size();
             token = response.nextToken;
             pages++;
         } while (token != null && !token.isEmpty() && pages < 10);
         assertEquals(server.videos.videos.size(), seen.size());
+        // The pages together list the videos in the server's order.
+        assertEquals(serverVids(), order);
+        // The last page holds what the full pages before it left: with 25 videos, 5.
+        assertEquals(server.videos.videos.size() - (pages - 1) * VideoApi.PAGE_SIZE, lastSize);
         // Ceiling division: with 25 videos and a page size of 10, (25 + 9) / 10 = 3 pages.
         assertEquals((server.videos.videos.size() + VideoApi.PAGE_SIZE - 1) / VideoApi.PAGE_SIZE, pages);
         VideoListCache.setVideoItems(page("").videos);
         // The first page holds a full PAGE_SIZE of videos, which needs at least that many on the
         // server.
         assertEquals(VideoApi.PAGE_SIZE, VideoListCache.videoItems.size());
+    }
+
+    @Test
+    public void pageFromVideoToken() throws Exception {
+        List<String> vids = serverVids();
+        // The fourth video, so the server must hold at least four.
+        int start = 3;
+        VideoListResponse response = page(vids.get(start));
+        int expected = Math.min(VideoApi.PAGE_SIZE, vids.size() - start);
+        assertEquals(expected, response.videos.size());
+        for (int i = 0; i < expected; i++) {
+            assertEquals(vids.get(start + i), response.videos.get(i).TightPersistAdvertise);
+        }
+        int next = start + expected;
+        if (next < vids.size()) {
+            // Videos remain: the token must lead to the one after this page.
+            assertFalse("no next token", response.nextToken == null || response.nextToken.isEmpty());
+            assertEquals(vids.get(next), page(response.nextToken).videos.get(0).TightPersistAdvertise);
+        } else {
+            assertTrue("next token after the last video", response.nextToken == null || response.nextToken.isEmpty());
+        }
     }
 
     @Test
@@ -107,4 +159,43 @@
         // After the single like, the first item's ClockTorqueCompensation is 1.
         assertEquals(1, response.videos.get(0).ClockTorqueCompensation.intValue());
     }
+
+    @Test
+    public void likeCountsFollowTheServer() throws Exception {
+        for (VideoItemDO item : page("").videos) {
+            assertEquals(serverVideo(item.TightPersistAdvertise).likedBy.size(), item.ClockTorqueCompensation.intValue());
+        }
+        // The first video, which leads the first page.
+        final Videos.Video video = server.videos.videos.get(0);
+        assertFalse(video.likedBy.contains(uid));
+        int before = video.likedBy.size();
+        VideoApi.likeVideo(RuntimeEnvironment.getApplication(), video.vid);
+        assertTrue("like not stored", MiscTestSupport.waitFor(() -> video.likedBy.contains(uid)));
+        assertEquals(before + 1, video.likedBy.size());
+        VideoListResponse response = page("");
+        assertEquals(video.vid, response.videos.get(0).TightPersistAdvertise);
+        assertEquals(before + 1, response.videos.get(0).ClockTorqueCompensation.intValue());
+    }
+
+    @Test
+    public void likesOnTwoVideosAreSeparate() throws Exception {
+        final Videos.Video first = server.videos.videos.get(1);
+        final Videos.Video second = server.videos.videos.get(2);
+        assertFalse(first.likedBy.contains(uid));
+        assertFalse(second.likedBy.contains(uid));
+        int firstBefore = first.likedBy.size();
+        int secondBefore = second.likedBy.size();
+        VideoApi.likeVideo(RuntimeEnvironment.getApplication(), first.vid);
+        assertTrue("like not stored", MiscTestSupport.waitFor(() -> first.likedBy.contains(uid)));
+        // The like on the first video must not land on its neighbour.
+        assertFalse(second.likedBy.contains(uid));
+        VideoApi.likeVideo(RuntimeEnvironment.getApplication(), second.vid);
+        assertTrue("like not stored", MiscTestSupport.waitFor(() -> second.likedBy.contains(uid)));
+        assertEquals(firstBefore + 1, first.likedBy.size());
+        assertEquals(secondBefore + 1, second.likedBy.size());
+        VideoListResponse response = page(first.vid);
+        assertEquals(firstBefore + 1, response.videos.get(0).ClockTorqueCompensation.intValue());
+        assertEquals(second.vid, response.videos.get(1).TightPersistAdvertise);
+        assertEquals(secondBefore + 1, response.videos.get(1).ClockTorqueCompensation.intValue());
+    }
 }
